The full-screen loading dialog that activities show while they work gives them no say in the back key. A back press always closes it, and the activity is never told, so the screen's work carries on behind a dialog the user thinks they dismissed. Screens that must not be interrupted have no way to keep the dialog up. Screens that could stop their work have no way to hear that the user gave up.

Each show request should be able to say whether back may close the dialog. A user's cancel should reach the activity, while a normal close by the code should not count as a cancel. Every existing call must behave exactly as it does now.

The base activity builds one loading dialog in initLoadingView, a plain Dialog with the translucent no-title-bar theme, and shows it through three showLoading overloads. Nothing in the class ever calls setCancelable or installs a cancel listener, so the dialog keeps the framework default. That default is cancelable, which means a back press while it is up closes it. The content view is added with MATCH_PARENT in both directions, so there is no outside area to touch. The back key is therefore the only way the user can close the dialog.

That gives two gaps, and they pull in opposite directions. First, an activity that starts something it must not abandon halfway cannot stop the user from closing the dialog. Second, an activity that could stop its work never learns that the user did close it. The cancel is silent, and the work goes on behind a screen that now looks idle. The only thing the class offers for closing the dialog is closeLoading, which dismisses it from code, and that is a different event from the user backing out.

I want a per-call choice of whether back may close the dialog, plus one notification when the user really does cancel it. The notification belongs in the base class because the dialog is private. A subclass cannot reach loadingDialog to attach its own listener, so the hook has to be provided from here.

For the notification, I install a DialogInterface.OnCancelListener once, in initLoadingView, right after the dialog is created. It calls a new protected method, onLoadingCancelled, whose default body is empty. I make it a plain overridable method and not another abstract hook like setContentView or initData. An abstract hook would force every existing subclass to implement it, and most have no use for it. The listener is set once because the dialog is created once per activity. Attaching it inside showLoading would only repeat the same work on each call.

The split between cancel and dismiss in the framework is what keeps closeLoading out of this. Dialog.dismiss does not invoke the cancel listener, only cancel does. The back key on a cancelable dialog goes through cancel. So when a subclass finishes its work and calls closeLoading, and when onDestroy calls closeLoading on the way out, onLoadingCancelled is not called. I note that in the closeLoading comment and in the onLoadingCancelled comment, because a reader would otherwise wonder whether the two paths overlap.

For the choice itself I add a boolean cancelable parameter alongside each existing form: showLoading(boolean), showLoading(int, boolean) and showLoading(String, boolean). The old overloads delegate with true. A subclass that does not care about the choice gets exactly the behaviour it has today. I also considered an activity-wide field set once in onCreate. I rejected it because the same screen can show the dialog for an abortable load in one place and for a submission it must not abandon in another. Tying the setting to the call that shows the dialog keeps it next to the work it protects.

The int path keeps its guards: the self check, the unconditional text update, and show only when the dialog exists and is not showing. The new part is that setCancelable is applied whenever the dialog exists, whether or not it is already up. If a dialog shown as cancelable is asked again as non-cancelable while still on screen, it takes the new state at once. This mirrors how the message text is always refreshed even when show is skipped. The String path keeps its documented lack of checks. It sets the text, then the cancelable state, then calls show. Because setCancelable sits after setText, the order in which it would fail, if it were ever called before the dialog existed, is the same as now.

Explicitly passing true from the old overloads matters for one sequence. Suppose a subclass shows the dialog non-cancelable, closes it, and later calls plain showLoading(). Without the explicit true, the dialog would still carry false from the earlier call, and the old overload would quietly behave differently. Passing true restores the framework default every time, so the old overloads always mean cancelable.

Take a search screen that calls showLoading with a literal search message and the user presses back. Today setText runs, show runs, the back key cancels the dialog, and nothing in the activity hears about it. With the change, the call resolves to showLoading(String, true): text set, cancelable true, show. The back key then cancels the dialog and onLoadingCancelled runs. That is a no-op unless the search activity chooses to override it. The visible outcome for that screen is identical until someone overrides the hook.

Now take a subclass that calls showLoading(R.string.tap_loading, false) before posting something. Today it cannot express this at all. With the change the message is set and the dialog becomes non-cancelable. It is shown if it was not already, and a back press while it is up does nothing. The dialog holds the key, so the press does not fall through to the activity and finish it either. When the post completes, closeLoading dismisses it and onLoadingCancelled stays silent.

Overload resolution needs a check, because callers pass string resources, literal strings and nothing at all. showLoading() has no arguments and is unambiguous. An int argument picks showLoading(int), and a String picks showLoading(String). The new boolean-only form cannot capture an int or a String. A bare null argument, which nobody should write, still resolves only to the String form, since neither primitive overload accepts null. So every current call compiles to the same overload as before and gets the same behaviour. Callers that only use closeLoading, including fragments that reach it through their host activity, are untouched.

One edge remains: the cancel listener fires only while the dialog is showing, and it is showing only while the activity is alive. The onDestroy path dismisses rather than cancels. So the hook never runs against a destroyed activity. I also leave the MobclickAgent calls and the exit receiver alone, since they have nothing to do with the dialog. The only new import is android.content.DialogInterface, which the listener type needs.

A test should pin down several facts. After plain showLoading(int) the dialog reports cancelable and a back press calls onLoadingCancelled exactly once. After showLoading(int, false) a back press leaves it showing and calls nothing. Calling showLoading(int, false) and then showLoading(int) on a showing dialog makes it cancelable again without a second show. closeLoading never triggers the hook, and neither does onDestroy with the dialog up. The String overloads need the same checks for the cancelable state and the hook.

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities. onCreate puts the activity in SpaceBuilderApplication's
  * static list and builds a full-screen translucent loading dialog. It then calls the subclass
  * hooks setContentView, initElement, initData, setListeners and setMoreAction in that order, and
- * registers a receiver for the "take_out" broadcast. onDestroy removes the activity from the list,
+ * registers a receiver for the "take_out" broadcast. Each showLoading call can say whether the back
+ * key may cancel the dialog, and a user cancel reaches the subclass through onLoadingCancelled.
+ * onDestroy removes the activity from the list,
  * dismisses the dialog and unregisters the receiver. Helpers show or hide the loading dialog, show
  * toasts only while the app's process is in the foreground, and report resume and pause to
  * MobclickAgent.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
     this.loadingDialog = new Dialog(this.self, android.R.style.Theme_Translucent_NoTitleBar);
     // The loading view matches the dialog's full width and height.
     this.loadingDialog.addContentView(this.loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // A back press on a cancelable dialog cancels it, and the subclass hears of it through
+    // onLoadingCancelled. A dismiss from closeLoading is not a cancel and does not call it.
+    this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        onLoadingCancelled();
+      }
+    });
   }
 
   /**
@@ -85,7 +97,7 @@
 
   /**
    * Does nothing unless the dialog exists and is showing, so onDestroy can call it whatever state
-   * the dialog is in.
+   * the dialog is in. Dismissing here is not a cancel, so onLoadingCancelled is not called.
    */
   public void closeLoading()
   {
@@ -152,6 +164,15 @@
     unregisterExitReceiver();
   }
 
+  /**
+   * Called when the user cancels a showing loading dialog with the back key. Only a dialog shown as
+   * cancelable can be cancelled; closeLoading dismisses it without calling this. Subclasses that run
+   * work behind the dialog can override it to abort that work. Does nothing by default.
+   */
+  protected void onLoadingCancelled()
+  {
+  }
+
   protected void onPause()
   {
     super.onPause();
@@ -186,25 +207,57 @@
   }
 
   /**
+   * Like showLoading(), but a false cancelable keeps the back key from closing the dialog.
+   */
+  public void showLoading(boolean cancelable)
+  {
+    showLoading(R.string.tap_loading, cancelable);
+  }
+
+  /**
    * The message is always updated, but show is called only if the dialog is not already showing.
+   * The dialog can be cancelled with the back key.
    */
   public void showLoading(int messageId)
+  {
+    showLoading(messageId, true);
+  }
+
+  /**
+   * The message and the cancelable state are always updated, so a dialog that is already showing
+   * takes the new state, but show is called only if the dialog is not already showing.
+   */
+  public void showLoading(int messageId, boolean cancelable)
   {
     if (this.self != null)
     {
       this.loadBodyTextView.setText(getResources().getString(messageId));
-      if ((this.loadingDialog != null) && (!this.loadingDialog.isShowing()))
-        this.loadingDialog.show();
+      if (this.loadingDialog != null)
+      {
+        this.loadingDialog.setCancelable(cancelable);
+        if (!this.loadingDialog.isShowing())
+          this.loadingDialog.show();
+      }
     }
   }
 
   /**
    * Unlike the int overload, this one checks neither self nor the dialog state before setting the
-   * text and calling show.
+   * text and calling show. The dialog can be cancelled with the back key.
    */
   public void showLoading(String message)
   {
+    showLoading(message, true);
+  }
+
+  /**
+   * Like showLoading(String), with the same lack of checks, but a false cancelable keeps the back
+   * key from closing the dialog.
+   */
+  public void showLoading(String message, boolean cancelable)
+  {
     this.loadBodyTextView.setText(message);
+    this.loadingDialog.setCancelable(cancelable);
     this.loadingDialog.show();
   }
 
